A WfMemoryStringMap always reserves 512 spare bytes whenever it allocates its buffer, including the very first time. A caller who asks for a 16-byte starting capacity therefore gets 528 bytes, and a caller collecting a large amount of text pays for a full copy of the buffer roughly every half kilobyte. Let whoever creates a map choose how much spare room each allocation reserves, with zero allowed so that small throwaway maps can stay small. A negative amount should be refused with an IllegalArgumentException at creation. Maps created the existing ways must allocate exactly as they do today.

The buffer is sized in VerifyEnoughSpace. When the free room, mDataAllocated minus mDataLen, is smaller than the request, it allocates mDataAllocated + size + 512 bytes and copies the used part across. The 512 is a literal, and its comment says "for now", so the figure reads as a placeholder and not as a considered limit. Nothing a caller passes in can influence it.

The same method also makes the first allocation, because Construct calls it with the initial capacity. At that point both counters are zero, so Create(16) computes 0 + 16 + 512 and allocates 528 bytes. The program does create dummy maps with a capacity of 16, which suggests those callers want something small, yet the fixed extra is 32 times what they ask for.

The opposite case suffers too. Suppose a map takes in about a megabyte as entries that each need 22 bytes. Each reallocation adds 22 + 512 = 534 bytes, so the buffer is replaced nearly two thousand times, and every replacement copies all the bytes used so far. With 65536 spare bytes each step adds 65558, and about sixteen replacements cover the same megabyte. One constant cannot suit both kinds of map, so the creator of the map is the right one to decide.

I considered doubling the buffer instead, which is the usual cure for repeated copying. It would change how much memory every existing map holds, and it would do nothing for the small maps, where the complaint is too much room. Raising the literal has the same flaw. Another thought was to leave the spare room out of the first allocation only, but that changes the sizes existing callers get without giving anyone control. A value per map, defaulting to 512, answers both needs and leaves present behaviour alone.

So I add a two-argument Create that takes the capacity and the spare bytes, and let the one-argument form call it with DEFAULT_SPARE_BYTES, which is 512. The value lives in mSpareBytes and replaces the literal in VerifyEnoughSpace. Order matters in Construct: the field has to be set before VerifyEnoughSpace runs, otherwise the first allocation would silently use the default 512, and Create(16, 0) would get 528 bytes instead of 16.

Zero is safe. The method only allocates when the request does not fit, and the new size is then the old allocation plus the whole request, which always covers the used bytes plus the request. With 512 allocated, 510 used and 10 wanted, the present formula gives 1034; with no spare it gives 522, and 520 are needed. A negative value could break that guarantee: in the same example, minus 10 would leave 512 bytes for 520. I therefore refuse it in Create with an IllegalArgumentException, before any map exists. The exception is unchecked, so the method needs no throws clause. An absurdly large value can still overflow the int sum, just as an absurdly large capacity can now, and I leave that as it is.

The content of the buffer is not affected. Only the length of the array behind the used bytes varies, and the code that serializes the map writes mStringMap.GetData() from 0 for GetDataLen bytes, so spare room never reaches the output. The comment above the growth check spells out the 512 and the 1034 example, so it has to describe the chosen amount instead. I do not move the existing callers over to the new form; whether they should ask for zero is a separate decision.

Tests can observe all of this through the length of the array that GetData returns: 528 for Create(16), also 528 for Create(16, 512), and 16 for Create(16, 0). One case should fill a map with zero spare past its starting capacity and read every string back, since that forces a reallocation with no slack. A last one should check that Create(16, -1) throws.

@@ -16,6 +16,10 @@
 	private int                         mDataLen = 0; /* amount of memory currently used */
 	private int                         mDataAllocated = 0; /* amount of allocated memory */
 	private int                         mNumStrings = 0; /* number of strings within this map */
+	private int                         mSpareBytes = DEFAULT_SPARE_BYTES; /* extra bytes reserved by each allocation */
+
+	/* extra bytes reserved by each allocation unless the creator of the map chooses otherwise */
+	private static final int            DEFAULT_SPARE_BYTES = 512;
 
 	/*****************************************************************************
 	 * 			Create 
@@ -30,8 +34,21 @@
 	 *
 	 *****************************************************************************/
 	public static WfMemoryStringMap Create(int initialCapacity) {
+		return Create(initialCapacity, DEFAULT_SPARE_BYTES);
+	}
+	/*****************************************************************************
+	 * 			Create 
+	 *
+	 *****************************************************************************/
+	public static WfMemoryStringMap Create(int initialCapacity, int spareBytes) {
+		// Every allocation, including the first one, reserves spareBytes on top of what is asked
+		// for. Use 0 for small short-lived maps, and a large value for maps that will take many
+		// strings, so that the buffer is copied less often.
+		if(spareBytes < 0)
+			throw new IllegalArgumentException("Spare bytes must not be negative: " + spareBytes);
+
 		WfMemoryStringMap self = new WfMemoryStringMap();
-		self.Construct(initialCapacity);
+		self.Construct(initialCapacity, spareBytes);
 		return self;
 	}
 	/*****************************************************************************
@@ -42,7 +59,8 @@
 	/*****************************************************************************
 	 * 			Construct 
 	 *****************************************************************************/
-	private void Construct(int initialCapacity) {
+	private void Construct(int initialCapacity, int spareBytes) {
+		mSpareBytes = spareBytes; // must be set first, the initial allocation already uses it
 		VerifyEnoughSpace(initialCapacity);
 		mStringMap = new HashMap<String, Integer>();
 	}
@@ -128,12 +146,12 @@
 	 * 			VerifyEnoughSpace
 	 *****************************************************************************/
 	private void VerifyEnoughSpace(int size) {
-		// The buffer grows by the shortfall request plus 512 spare bytes, and existing bytes are
-		// copied over. For example, 512 allocated and 510 used, asked for 10, gives a new size of
-		// 1034.
+		// The buffer grows by the whole request plus mSpareBytes, and existing bytes are copied
+		// over. For example, 512 allocated and 510 used, asked for 10, gives a new size of 1034
+		// with 512 spare bytes and 522 with none.
 		if(mDataAllocated - mDataLen < size ) {
-			// allocate some extra 
-			int newAllocated = mDataAllocated  + size + 512; // for now additional 512 bytes
+			// allocate some extra, as chosen when the map was created
+			int newAllocated = mDataAllocated  + size + mSpareBytes;
 			byte newBuf[] = new byte[newAllocated];
 			for(int i = 0; i < mDataLen; i++)
 				newBuf[i] = mData[i];
